Walking navigation can start from a position the phone never had. The location listener stores the coordinates of every callback that arrives while GPS is enabled, including callbacks that report a failed location request. A failed result then overwrites the last good position and moves the location dot. Because the walking button treats any non-zero latitude as "we have a fix", it can launch the map app with a meaningless origin. Only successful location results should be accepted. Failed ones should leave the last good fix and the dot alone, and walking should still refuse to start until a real fix exists.

The activity runs a repeating location client with a 2000 ms scan span and one listener, BDAblistener. On each callback the listener closes the progress dialog, calls isLocation(), and, when GPS is on, copies location.getLatitude() and getLongitude() into mCurrentLat and mCurrentLon. It then builds MyLocationData from the same values and pushes them to the map. That means every callback reaching the isLocation() branch counts as a fix, whatever it actually reports.

This is the weak spot. The location SDK calls onReceiveLocation for failures as well as successes. It probably signals the difference only through getLocType(): GPS, network and offline results carry a position, and the other codes describe why no position could be found. The coordinates in a failed result are probably not a real place. With the SDK's usual behaviour they come back as a tiny value near Double.MIN_VALUE, and a null location is possible in principle. The listener never looks at the type, so such a result overwrites a good position.

The walking branch of goToBaiduMap makes this worse. It uses mCurrentLat==0 as the "no fix yet" test. A failed result with a latitude of 4.9E-324 is not equal to zero, so the test passes. Walking navigation then builds an origin from those numbers and hands it to the external app. The "未获取到本人坐标" toast, the one guard the user has, never shows.

Here is a concrete case. Suppose the first callback after start has a failure locType, for example 62, and coordinates of 4.9E-324 for both axes, with GPS enabled. Today isLocation() returns true, mCurrentLat becomes 4.9E-324, the location dot moves to roughly (0, 0), and tapping walk builds an origin of "4.9E-324,4.9E-324". Under the new lines that callback is rejected. mCurrentLat stays 0.0 and the dot does not move. A new flag, mHasFix, stays false, so tapping walk shows the existing toast and returns. Now take a second callback with locType 161 and latitude 41.8, longitude 123.4. It is accepted under both versions: the fields are stored, the dot moves there, and walking uses "41.8,123.4" as its origin.

There is a second, subtler case. A good fix arrives, and later a request fails while GPS is still on. Today the failed result overwrites the good one. With the change the failed result is dropped the same way a GPS-off callback already is, so the last accepted fix stays as the origin. That matches what the listener's comment already promises for the GPS-off case, and I reword that comment so it covers both.

I put the validity test in one small helper, isUsableFix(BDLocation). It checks three things. The location must be non-null. The type must be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The coordinates must then be finite, inside the latitude and longitude ranges, and not both essentially zero. Strictly, the type check alone should be enough. The coordinate check is a second line of defence for a result whose type looks successful but whose numbers are not a position. The near-zero test uses an absolute threshold of 1e-6 for both axes. That catches the Double.MIN_VALUE pattern and a literal (0, 0) without rejecting any real place the app could serve.

I considered tightening the mCurrentLat==0 test in goToBaiduMap itself, for example by checking both axes against a small epsilon there. I prefer to fix it at the source. The listener is where a result becomes "the current position", and it also feeds the map's location layer. Filtering only in goToBaiduMap would still let the dot jump to the failed coordinates. So the listener decides what is accepted, and goToBaiduMap only asks whether anything has been accepted.

That question moves from a sentinel value to an explicit boolean, mHasFix. It is set in the same place where mCurrentLat and mCurrentLon are assigned. Zero latitude was never a good "missing" marker anyway: it is a real latitude, and it says nothing about longitude. The flag states what the walking branch actually needs. The coordinate fields keep their 0.0 initial values, so nothing else that reads them changes.

The order of steps inside the listener matters. GongGongLei.cancelPD(progressDialog) stays first, so the progress dialog still closes on the first callback whether or not that callback is usable. The progressDialog field's comment relies on that. isLocation() still runs next and still decides whether to show or dismiss the GPS settings dialog, because it does not use the location argument. The validity check comes only after it, so the GPS prompt behaves exactly as before. A rejected result returns before any field, the location data or the handler message is touched, and I log its locType under the same "warn" tag the file already uses.

Driving navigation is unaffected. Its URI uses only the record's destination, not mCurrentLat or mCurrentLon, so it never depended on a fix. The text of the walking toast, the URIs and the location client options all stay as they are. The only difference a user can see is that walking now refuses to start after failed results instead of launching with a bogus origin. The location dot also no longer jumps away after a failure.

I also update the class-level comment. It currently says each accepted fix is stored in mCurrentLat and mCurrentLon, and it should now say that failed results are never accepted. The walking branch's comment changes to refer to the flag instead of the 0.0 sentinel. The comment in the listener that mentions keeping "0.0 if none" is reworded to match.

Some edge cases need thought. A null location no longer causes a NullPointerException in getCity(); it is simply rejected. A fix whose latitude is exactly 0 but whose longitude is real is accepted, because only the case where both axes are essentially zero is rejected. Once mHasFix is true it never goes back to false. If later requests fail, the walking route keeps using the last good fix, just as it already does when GPS is switched off after a fix.

A test should pin down isUsableFix directly. It should reject a null location, a failure locType such as 62 or 167, a success type carrying Double.MIN_VALUE coordinates, and a latitude outside -90..90. It should accept types 61, 161 and 66 with ordinary coordinates such as 41.8 and 123.4. A second test should drive the listener with a failed result and check that mHasFix stays false and mCurrentLat stays 0.0. Then it should feed a good result followed by a failed one and check that mCurrentLat and mCurrentLon still hold the good values.

@@ -3,7 +3,8 @@
  * walking or driving navigation. onCreate checks location permissions first, and all map setup in
  * init runs only once they are granted. init reads the "title" and "item" extras, places the
  * marker and then starts a repeating location client. Each accepted fix is stored in mCurrentLat
- * and mCurrentLon, which the walking route needs as its origin. When the GPS provider is off,
+ * and mCurrentLon, which the walking route needs as its origin; results that report a failed
+ * location request are never accepted. When the GPS provider is off,
  * fixes are discarded and a dialog offers to open the system location settings; onDestroy stops
  * the map and the client.
  */
@@ -99,6 +100,11 @@
     private double mCurrentLat = 0.0;
     //经度
     private double mCurrentLon = 0.0;
+    /**
+     * True once the listener has accepted a successful fix. mCurrentLat and mCurrentLon hold a
+     * real position only while this is set; a zero latitude is not used as the "no fix" marker.
+     */
+    private boolean mHasFix = false;
     /**
      * Only ever read, so the location marker's direction is always 0.
      */
@@ -250,9 +256,9 @@
                 }
                 else if (strType.equals("步行"))
                 {
-                    // mCurrentLat stays 0.0 until isLocation accepts a fix, so walking needs a fix
-                    // while driving does not.
-                    if(mCurrentLat==0){
+                    // mHasFix is set only after the listener accepts a successful fix, so walking
+                    // needs a real fix while driving does not.
+                    if(!mHasFix){
                         Toast.makeText(this,"未获取到本人坐标",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -474,13 +480,21 @@
             // Runs on every callback before the GPS check, so the progress dialog closes even when
             // the fix is dropped.
             GongGongLei.cancelPD(progressDialog);
-            // When GPS is off the fix is discarded, and the previous mCurrentLat and mCurrentLon,
-            // or 0.0 if none, are kept.
+            // When GPS is off the fix is discarded, and the previous accepted fix, if any, is
+            // kept.
             if(isLocation()) {
+                // A failed request still reaches this callback, carrying an error locType and
+                // coordinates that are not a position. It is dropped like a GPS-off callback, so
+                // neither the stored origin nor the location dot moves to it.
+                if (!isUsableFix(location)) {
+                    Log.e("warn", "定位失败，locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                    return;
+                }
                 CityStr = location.getCity();
                 AddrStr = location.getAddrStr();
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
+                mHasFix = true;
                 Log.e("warn", AddrStr + "---地址");
                 // Builds the location point from the fix, using the fixed mCurrentDirection of 0.
                 locData = new MyLocationData.Builder()
@@ -506,6 +520,37 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * 判断定位结果是否有效
+     * Only GPS, network and offline results carry a real position; every other locType reports a
+     * failure. The coordinates are checked as well, so a result whose numbers are out of range or
+     * an essentially all-zero point is never taken as the user's position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // Both axes essentially zero is not a place this app serves; it is what failed results
+        // tend to carry.
+        if (Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6) {
+            return false;
+        }
+        return true;
+    }
     /**
      * 判断GPS是否可用
      */
